When a user's invoices are capped with a maximum count, the cut follows response order. Invoices from the first responding client fill the list, so an overdue or nearly due invoice from a later response can be dropped while invoices with plenty of time left are kept. For a notifier, the pressing invoices are the ones that should survive the cap.

Add an opt-in setting, `raindance.sortByUrgency`, that returns invoices most pressing first: overdue, then short time, then normal, with invoices of unknown expiry last. It should also be settable from code. When the setting is missing, today's order stays.

Today getInvoices(userCodes) builds its list in createInvoiceNotifications, which walks the responses in order and appends each response's parsed invoices. The two-argument getInvoices then cuts that list with subList(0, maxInvoices) whenever it is longer than the cap. Nothing in between reorders anything. processType and processUrl only set type, description and link on each element in place. What survives the cap is therefore decided purely by response order and by the order inside each response's XML.

That is a real gap for a notifier. processType already ranks invoices: a negative expiry is "O" (Förfallen), below urgentLimit is "U" (Kort tid), anything else is "N". Yet that ranking plays no part in which invoices are kept. Take expiries 7, -2, null, 3 in response order with a cap of 2. Today the user gets the invoices with 7 and -2. The one expiring in 3, which is "U" under the default limit of 5, is cut, while the "N" invoice with 7 is shown. With several clients answering, the first client's invoices can push every later one out.

I want an ordering by expiry value, ascending, applied before the list is returned, so the cap keeps the most pressing ones. Ascending expiry lines up with the existing classes on its own. Negative values ("O") come first, then values below urgentLimit ("U"), then the rest. Sorting on the type letter instead would be awkward, because "N", "O" and "U" have no meaningful alphabetical order. It would also lose the finer order inside a class: an invoice overdue by 10 should come before one overdue by 1.

Invoices without an expiry value need a place. processType calls them "Okänd" and files them under "N". I put them after every invoice that has a value. Nothing is known about their urgency, and placing them first would let unknowns push out invoices that are known to be overdue. The comparator handles null explicitly, so it never unboxes a null, and compares the unboxed expiry values with plain less-than and greater-than. That works for whatever boxed numeric getExpires returns, just as processType already compares it with urgentLimit. It avoids a subtraction that could overflow.

The order has to be opt-in. Callers that rely on response order, for example to group invoices by client, should see no difference. So the new field is bound from `raindance.sortByUrgency` with a default of false, in the same @Value style as urgentLimit. I make it a primitive boolean rather than a boxed Boolean. That way a service built without Spring, as the public constructor allows, behaves exactly as today instead of failing on a null check. A setter sits next to the existing setInboxWebService and setInboxConfiguration, so tests and non-Spring users can switch it on without a property file.

The sort happens inside getInvoices(userCodes), not only in the capped overload. The example program and the test helper both call either overload depending on whether a maximum is given. If only the capped overload sorted, the same user would see a different order depending on whether a cap was passed. Sorting in the single-argument method gives one consistent order. Since the capped method delegates to it, the cap then keeps the most pressing entries with no change to its body. Only its Javadoc needs updating, because "the first 5" now means the first 5 in the sorted order when the setting is on.

I run the sort after processType and processUrl. Neither depends on position, so the order of steps does not change any type or link. Running the sort last makes that obvious, and a short comment says so. The list being sorted is the ArrayList from createInvoiceNotifications, so Collections.sort can reorder it in place, and the same list is returned as before. Collections.sort is stable. Invoices with equal expiry, including all the null ones, therefore keep their response order among themselves. That keeps the result predictable and keeps client grouping inside ties.

Under the new lines, with the setting on, the example 7, -2, null, 3 becomes -2, 3, 7, null. With a cap of 2 the user gets the "O" invoice with -2 and the "U" invoice with 3. With the setting off, the same input gives 7, -2, null, 3, and the capped call still returns 7 and -2, exactly as now. A second example with two responses, the first holding expiries 20 and 30 and the second holding -1, gives 20, 30, -1 today. A cap of 2 drops the overdue invoice. With sorting on, the result is -1, 20, 30 and the cap keeps -1 and 20.

Error handling is unaffected. The loop that throws a RuntimeException on non-empty error text runs before the invoices are built, so a failing call still fails before any sorting. A null response list still yields an empty ArrayList, and sorting an empty list does nothing. The negative-maxInvoices caveat on the capped method is unchanged, because the subList call is untouched.

The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the pre-generics-friendly style of the file, which uses explicit type arguments and no lambdas anywhere. The new private method gets its own Javadoc with the worked example, like the neighbouring processType and processUrl do.

A test should pin down several things. With the setting off, order and capped results match response order exactly. With it on, the order is ascending by expiry with nulls last. Equal expiries keep their relative order. A capped call returns the most pressing entries across responses, for instance the overdue invoice from a later response. Types and links must be the same for each invoice whichever way the setting is, since only position may change.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -63,6 +65,14 @@
 	@Value("${raindance.urgentLimit:5}")
 	Integer urgentLimit;
 
+	/**
+	 * When true, invoices are ordered by expiry value, most pressing first, before they are
+	 * returned or cut to a maximum count. Off when the property is missing, which keeps response
+	 * order.
+	 */
+	@Value("${raindance.sortByUrgency:false}")
+	boolean sortByUrgency;
+
 	private RDConfiguration inboxConfiguration;
 
 	public RaindanceInvoicesService() {
@@ -77,9 +87,19 @@
 	}
 
 	/**
+	 * Turns ordering by expiry value on or off without going through the property file.
+	 *
+	 * @param sortByUrgency true to return the most pressing invoices first
+	 */
+	public void setSortByUrgency(boolean sortByUrgency) {
+		this.sortByUrgency = sortByUrgency;
+	}
+
+	/**
 	 * Cuts the full list to its first maxInvoices entries, e.g. 7 invoices with maxInvoices 5 give
-	 * the first 5 as a subList view. maxInvoices must not be negative, because subList rejects a
-	 * negative end.
+	 * the first 5 as a subList view. With sortByUrgency on, those are the 5 most pressing invoices
+	 * rather than the first 5 in response order. maxInvoices must not be negative, because subList
+	 * rejects a negative end.
 	 */
 	@Override
 	public final List<InvoiceNotification> getInvoices(final String userCodes, final int maxInvoices) {
@@ -129,6 +149,12 @@
 		processType(invoices);
 
 		processUrl(invoices);
+
+		// Ordering comes last so that it can never change which type or link an invoice gets,
+		// only where it appears in the list.
+		if (sortByUrgency) {
+			sortByExpiry(invoices);
+		}
 
 		return invoices;
 	}
@@ -183,6 +209,33 @@
 	}
 
 	/**
+	 * Orders invoices by expiry value, lowest first, so overdue invoices come before urgent ones
+	 * and urgent ones before normal ones, e.g. expiries 7, -2, null, 3 become -2, 3, 7, null.
+	 * Invoices without an expiry value go last. The sort is stable, so invoices with equal expiry
+	 * keep their response order.
+	 */
+	private void sortByExpiry(List<InvoiceNotification> invoices) {
+		Collections.sort(invoices, new Comparator<InvoiceNotification>() {
+			@Override
+			public int compare(InvoiceNotification first, InvoiceNotification second) {
+				if (first.getExpires() == null) {
+					return second.getExpires() == null ? 0 : 1;
+				}
+				if (second.getExpires() == null) {
+					return -1;
+				}
+				if (first.getExpires() < second.getExpires()) {
+					return -1;
+				}
+				if (first.getExpires() > second.getExpires()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Invoices from all responses are joined in response order, and each invoice carries the
 	 * client code of the response it came from.
 	 */
